Confirming a parcel deletion can act on the wrong parcel. The confirmation question doesn't hold on to the parcel it was opened for, so if the list changes while it is open, the listener may be told to delete another record. Confirming must only ever concern the parcel that was tapped, reported with its current place in the list. If that record is no longer in the list, neither a confirmation nor an edit tap should report anything. Removing one parcel should also take away just that card instead of redrawing the whole list.

The delete handler in InfoViewHolder opens an AlertDialog, and the positive button calls itemClick.delInfo(model, position). Both names are fields of the holder, not values captured when the dialog opens. They are therefore read when the user presses 确定, which can be seconds after the tap.

In a RecyclerView that gap matters. A holder is a reusable shell, and setData overwrites model and position on every bind. A full redraw may hand the same holder to a different row, even when the data is the same. The dialog blocks touches on the list, but it doesn't stop a load that is already running from finishing.

The host does reload: LandParcelInfoActivity calls replaceAll and addAll with its mList, probably when a server reply arrives. A refresh started just before the tap is enough to trigger the problem. The user agrees to remove one parcel and the listener is handed another, which is a bad failure for a destructive action.

Take parcels A, B and C at positions 0, 1 and 2. The user taps delete on B, and while the question is open the holder is bound again, this time to C at 2. Under the present lines, confirming calls delInfo(C, 2). With the record captured at the tap, B is looked up instead. If B now stands at 0, the call is delInfo(B, 0), and if B is gone, no call is made.

The other half of the problem is the stored position. The comment on delete says that its full redraw exists so that each holder's stored position matches its item again. Removing one card therefore costs a rebind of all the visible ones and gives up the removal animation, only to repair a number that the holders needn't keep.

So I drop the position field from the holder and work the position out when it is needed. A small private method, positionOf, walks dataList and returns the index of the given record, or RecyclerView.NO_POSITION. With no stored copy left to go stale, delete can call notifyItemRemoved(position) and leave the other cards alone.

The two halves have to land together. If I only switched the notification, then after delete(0) on A, B, C the card for B would still hold 1 although B is now at 0, and an edit tap would send updatePlot(B, 1). With the lookup, the same tap sends updatePlot(B, 0).

The obvious alternative is getAdapterPosition() on the holder. It suits the edit tap, but not the confirmation: by then the holder may show another record, so its position answers the wrong question. It can also return NO_POSITION between a full redraw notice and the next layout, and it would count any header rows if the host ever wrapped this adapter. The index in dataList is what delete(int) removes by, so that is the number to report.

I compare records with == and not with equals or the land number. I would have to check how PlantInfoModel defines equality, and a land number may be blank or repeated, so a match on it could pick the wrong parcel. Identity can't mistake one record for another. If the same object were ever in the list twice, the first index would be reported, which still names the right record.

Identity has a cost. A refresh probably builds new model objects, so a question opened before it no longer finds its record, and confirming does nothing even if the same parcel has come back. I accept that: the user sees the refreshed list and can tap again, whereas guessing could delete something they never chose. Closing the dialog on reload would be more visible, but the adapter would then have to hold the dialog and dismiss it safely even if the activity has already gone.

The edit tap follows the same rule. It passes the model the card shows and its looked-up position, and it stays silent if the record has left the list. That can only happen in the short window when a card is still on screen after its record has gone, for instance while it fades out after a removal. Today such a tap would open an edit for a record that is no longer there.

For the host, the contract stays put. delInfo and updatePlot keep their signatures, and in a list that hasn't changed they receive the same model and index as now. The host's adapter.delete(delPsi) still removes that index, and its getItemCount() == 0 check sees the shorter list straight away. The bounds condition in delete stays as it is, so a negative position is still ignored and one past the end of a non-empty list still throws. The dialog keeps its title, message and buttons.

The dialog code moves out of the holder's constructor into an adapter method that takes the record as a final parameter. That makes the capture explicit, because the method has no access to a holder's fields and can't slip back to reading them. setData keeps its position parameter because it overrides the base signature, and it simply no longer stores the value. The comments on the class, on delete and on the listener interface all describe the stored position, so they need to change too.

A test should open the question for B, bind the same holder to C, confirm, and expect delInfo with B and B's current index. A second should replace the list with different objects before confirming and expect no call. A third should run delete(0) on three records, expect a single item-removed notice for position 0, then tap edit on the card for B without binding it again and expect index 0. The lookup is linear, but it runs once per tap or confirmation, which is negligible for a list of parcels.

@@ -3,8 +3,9 @@
  * address, and passes delete and edit taps to a listener set by the host. The adapter owns one
  * list. replaceAll, addAll, addInfo, delete and deleteAll change it, and each follows with a
  * notify call so the RecyclerView redraws. onBindViewHolder passes the item and its position to
- * the holder's setData. The holder keeps the last bound model and position, and its click handlers
- * send those to the OnItemClick listener, with deletion going through a confirmation dialog first.
+ * the holder's setData. The holder keeps only the last bound model. An edit tap looks up where that
+ * model stands in the list and sends both to the OnItemClick listener. A delete tap opens a
+ * confirmation dialog for that model first, and the position is looked up when the user confirms.
  */
 package com.quanoren.app.ui.my.myinfo.planting.plantinfo.adapter;
 
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Negative positions and an empty list are ignored. The full redraw makes the remaining cards
-     * rebind, so each holder's stored position matches its item again.
+     * Negative positions and an empty list are ignored. Only the removed card is announced; the
+     * remaining cards need no new bind, because holders keep no position and taps look it up in
+     * the list.
      */
     public void delete(int position) {
         if (position >= 0 && dataList.size() > 0) {
             dataList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -121,7 +123,47 @@
     }
 
     /**
-     * Both callbacks receive the model and position from the holder's most recent bind.
+     * Returns the current index of exactly this record, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. Records are compared by identity, so a different parcel with the same
+     * name or number is never taken for it.
+     */
+    private int positionOf(PlantInfoModel target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks before deleting. The dialog belongs to the given record and not to a card, so it still
+     * means the same parcel if the cards are bound again while it is open. Deletion reaches the
+     * listener only after the positive button; the negative button just closes the dialog.
+     */
+    private void confirmDelete(final PlantInfoModel target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除此地块信息？");
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed since the tap, so the position is looked up only now.
+                // With no listener set, or with the record gone, confirming does nothing.
+                int current = positionOf(target);
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.delInfo(target, current);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Both callbacks receive the record that was tapped and its index in the list at the time of
+     * the call. Neither is called for a record that has left the list.
      */
     public interface OnItemClick {
         void delInfo(PlantInfoModel model, int position);
@@ -140,11 +182,11 @@
         private LinearLayout llUpdatePlon;
         private TextView tvAddress;
         /**
-         * Set on each bind and read by both click handlers, so a tap acts on the item the card
-         * currently shows.
+         * Set on each bind and read by both click handlers at the moment of the tap, so a tap acts
+         * on the item the card currently shows. The position is not kept, because removing a card
+         * further up shifts it without a new bind.
          */
         private PlantInfoModel model;
-        private int position;
 
         InfoViewHolder(View itemView) {
             super(itemView);
@@ -163,34 +205,21 @@
                     .radius(activity.getResources().getDimension(R.dimen.x16))
                     .create();
 
-            // Deletion reaches the listener only after the user confirms with the positive button;
-            // the negative button just closes the dialog.
+            // The record is handed over at the tap, so a later bind of this holder cannot change
+            // which parcel the question is about.
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定删除此地块信息？");
-
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With no listener set, confirming does nothing.
-                            if (itemClick != null) {
-                                itemClick.delInfo(model, position);
-                            }
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(model);
                 }
             });
 
             llUpdatePlon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.updatePlot(model, position);
+                    int current = positionOf(model);
+                    if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                        itemClick.updatePlot(model, current);
                     }
                 }
             });
@@ -199,7 +228,7 @@
         @Override
         public void setData(Object o, int position) {
             // The cast relies on onBindViewHolder passing only PlantInfoModel items from dataList.
-            this.position = position;
+            // The position is left unused here; taps look it up in dataList instead.
             model = (PlantInfoModel) o;
             tvName.setText(model.getVulgo());
             tvNumber.setText(model.getLand_num());
